A lottery board that arrives with fewer than nine prize entries, with no entries at all, or with empty entries makes the result screen crash partway through drawing. The same happens when the loto grouping returns fewer than ten rows. Such a board should still be shown: every prize row appears, missing values stay blank, and an incomplete loto table is left out instead of crashing.

Right now `showResult` trusts the shape of the board completely. The prize loop runs `i` from 0 to 8 and reads `result.tags[i]` up to three times per pass: for the `isDigitsOrDash` check, for the loto concatenation, and for the content text. The only protection is a comment saying the array must hold at least nine entries. If the array is shorter, the loop throws `ArrayIndexOutOfBoundsException`. If it is null, the loop throws `NullPointerException`. The loto section has the same weakness. It checks `rong` for null and then indexes `rong[j]` for `j` from 0 to 9. The board comes from a `lot.le1` reply through `ResultHandler`, or from the "bd" argument for `lot.lrs` in `onResume`, so the throw happens on the UI thread and takes the screen down with it.

For the prize rows I want graceful degradation rather than refusal. Nine prize labels are fixed by the loop bound and do not depend on the data, so every label can still be drawn. Only the content of a missing entry goes blank. I compute the available count once, as zero when `tags` is null. Each pass then takes a local `tag` that is null when the index is past the end or the entry itself is null. A null tag is kept away from `isDigitsOrDash` and `formatDashedLines`, because I don't know how those helpers react to a null or an empty string. It also stays out of the loto string, so no stray "-" or "null" fragment reaches `groupByLastDigits`. Looking up the content `TextView` once per row keeps the branches short. The lookup itself is unchanged.

I considered dropping the whole board when `tags` is short. That would discard prizes that did arrive, and the screen has no error text of its own to show in their place. Padding the array instead would hide the problem in the loto string. Treating absence per row is the smallest honest behaviour. For the loto table a partial render would print digit labels next to nothing, so I treat a short `rong` like a null one and skip the section. The existing null check already gives that outcome.

Here is an example. Take a board whose `tags` has seven entries. Today the title and rows 0 to 6 are added, and then `result.tags[7]` throws. With the new code, rows 7 and 8 show their prize labels with empty content, and only the seven real entries feed the loto string. Now take a `rong` of length 8. Today the header row and rows 0 to 7 appear, and then `rong[8]` throws. With the new code the loto title and table are not added at all. A full board with nine non-null tags and a `rong` of ten or more entries goes through exactly the same calls as before, so the output does not change.

Both comments that state the nine- and ten-entry requirements become false and need rewording. The other comments in these regions stay accurate. Tests should cover a null `tags`, a seven-entry `tags`, a nine-entry `tags` containing a null, and a `groupByLastDigits` result shorter than ten. They should check that nine prize rows always appear and that the loto section is absent in the last case.

@@ -162,38 +162,44 @@
         final String prize = getString(R.string.title_xoso_giai);
         final String special = getString(R.string.title_xoso_dacbiet);
         String loto = "";
-        // result.tags must hold at least nine entries: entry 0 is the special row on a yellow1
-        // background, entries 3 to 5 go through formatDashedLines, and the rest are shown as
-        // given.
+        // Entry 0 of result.tags is the special row on a yellow1 background, entries 3 to 5 go
+        // through formatDashedLines, and the rest are shown as given. A board with no tags, fewer
+        // than nine, or null entries still gets all nine prize rows: a missing entry leaves its
+        // content blank and stays out of the loto string instead of crashing the screen.
+        final int tagCount = result.tags == null ? 0 : result.tags.length;
         for (int i = 0; i < 9; ++i)
         {
+            final String tag = i < tagCount ? result.tags[i] : null;
             // Only tags that pass isDigitsOrDash join the loto string, each followed by "-".
-            if (AppUtils.isDigitsOrDash(result.tags[i]))
-                loto = loto + result.tags[i] + "-";
+            if (tag != null && AppUtils.isDigitsOrDash(tag))
+                loto = loto + tag + "-";
             final View item = View.inflate(activity.getApplicationContext(), R.layout.item_lottery_result, null);
+            final TextView content = (TextView) item.findViewById(R.id.item_lottery_result_content);
             if (i == 0)
             {
                 item.setBackgroundColor(getResources().getColor(R.color.yellow1));
                 ((TextView) item.findViewById(R.id.item_lottery_result_prize)).setText(special);
-                ((TextView) item.findViewById(R.id.item_lottery_result_content)).setText(result.tags[i]);
+                content.setText(tag == null ? "" : tag);
             }
             else
             {
                 ((TextView) item.findViewById(R.id.item_lottery_result_prize)).setText(String.format(prize, String.valueOf(i)));
-                if (i == 3 || i == 4 || i == 5)
-                    ((TextView) item.findViewById(R.id.item_lottery_result_content)).setText(AppUtils.formatDashedLines(result.tags[i]));
+                if (tag == null)
+                    content.setText("");
+                else if (i == 3 || i == 4 || i == 5)
+                    content.setText(AppUtils.formatDashedLines(tag));
                 else
-                    ((TextView) item.findViewById(R.id.item_lottery_result_content)).setText(result.tags[i]);
+                    content.setText(tag);
             }
             this.contentLayout.addView(item);
         }
         // Collapses dashes doubled where a tag already ends in one, e.g. appending "12-" then "-"
         // yields "12--", which becomes "12-".
         loto = loto.replace("--", "-");
-        // A null rong skips the whole loto section; otherwise it must hold at least ten entries,
-        // read at indexes 0 to 9.
+        // A null rong, or one with fewer than ten entries, skips the whole loto section rather
+        // than failing part way through it; the rows read indexes 0 to 9.
         final String[] rong = AppUtils.groupByLastDigits(loto);
-        if (rong != null)
+        if (rong != null && rong.length >= 10)
         {
             final TextView loto1 = (TextView) View.inflate(activity.getApplicationContext(), R.layout.item_title, null);
             loto1.setText(getString(R.string.title_xoso_loto0));
